A `load` call on this cache is not one atomic step. It checks containment under one read lock and checks expiry with no lock at all. It may remove the entry, and it then takes the read lock again to read. Another thread can remove, replace or clear the entry in those gaps. That can hand `read` a key that is gone, or delete a value another thread has just saved fresh. `size` also counts with no lock while writers run.

Reads should see one consistent state. Clean-up of an expired entry should never discard a newer value. Subclasses also need to know which lock each hook runs under.

Today `load` does its work in separate steps. After the empty-key check it calls the public `containsKey`, which takes and releases the read lock around `containsEntry`. It then calls `isExpired(key)` with no lock held. If the entry looks expired it calls the public `remove`, which takes the write lock around `delete`. Otherwise it takes the read lock a second time and calls `read(key)`. Each step is guarded on its own, but the sequence as a whole is not, so the class does not give the safety its single lock suggests.

The first gap lies between the containment check and the final read. Say thread A calls `load("k")` and `containsKey` returns true. Thread B then runs `remove("k")` or `clear()`, both of which hold the write lock, and finishes. Thread A takes the read lock and calls `read("k")` on an entry that no longer exists. What `read` does with a missing key is up to the subclass. It probably returns null in a map-backed store, but a file-backed one could throw or return stale bytes. The base class promises callers that a missing key gives null, and it does not actually ensure that.

The second gap is `isExpired` running with no lock. A `write` on another thread holds the write lock, but nothing stops `isExpired` from running at the same moment, because `isExpired` takes no lock at all. A subclass that keeps expiry times in a plain map or in file metadata can see a half-updated record. That breaks the reader/writer exclusion the `lock` field exists to provide.

The third gap is the one I care about most, because it destroys data. Suppose "k" holds an expired value. Thread A's `isExpired` returns true. Before A reaches `remove`, thread B calls `save("k", "v2", 60000)`, takes the write lock and stores a fresh entry. Thread A then takes the write lock in `remove` and deletes "v2". B's save reported success, and the value is silently gone. With the present lines, A's load returns null and every later load of "k" also returns null.

`size()` has a smaller version of the same fault. It calls `count()` directly with no lock, so it can run at the same time as `clearEntries`, `delete` or `write`. It is the only entry point into the hooks that skips the lock entirely.

My fix for `load` is to run the containment check, the expiry check and the read inside a single read-lock section. The body becomes: take the read lock, return null if `containsEntry` is false, and return `read(key)` if `isExpired` is false. For a fresh entry the whole decision is now made against one state that no writer can change halfway through. Calling `containsEntry` directly instead of `containsKey` matters here. `ReentrantReadWriteLock` would let the same thread re-enter the read lock, so it would not deadlock, but taking the lock once is simpler to reason about.

The expired case needs care. Deleting needs the write lock, and a thread holding the read lock of a `ReentrantReadWriteLock` cannot acquire its write lock. The write request waits for all readers to leave, including itself, so it blocks forever. No in-place upgrade exists. The only correct order is to release the read lock and then take the write lock, and that reopens a window. I close it by checking again under the write lock in a private helper, `loadAfterExpiry`. Under the write lock it returns null if the entry is now missing. It calls `delete` and returns null if the entry is still expired. If the entry is now fresh, because someone saved over it in the window, it returns `read(key)` and leaves the entry alone.

I considered just calling `remove(key)` after the read section, as today, and accepting the race. That keeps the data-loss bug, so I rejected it. I also considered taking the write lock for every `load`. That removes the window but serialises all readers, which defeats the point of a read-write lock in a cache that is read far more often than it is written. The double-check keeps the common path, a present and fresh entry, on the shared read lock. Only the rare expired path pays for exclusive access.

Take the fresh-save example from above under the new lines. A sees "k" expired under the read lock and releases it. B saves "v2". A takes the write lock in `loadAfterExpiry`, and `containsEntry("k")` is true while `isExpired("k")` is now false. So A returns "v2" and nothing is deleted. Under the present lines the same interleaving returns null and destroys "v2". In the simple single-threaded case the two behave the same. A present, expired "k" gives null and exactly one `delete("k")`, and a missing "k" gives null without `isExpired` ever being called, because the containment check still comes first.

One caller-visible difference follows. When a value is saved fresh inside that narrow window, `load` now returns the new value instead of null. I think that is plainly the right answer, since the key holds a live value at the time the load completes. Everything else stays as it is: the empty-key early return before any lock, the null result for a missing key, and the null result for an expired key that is still expired. `save`, `remove`, `clear` and `containsKey` are untouched. `containsKey` still does not look at expiry, as before.

For `size()` I wrap `count()` in the read lock, the same way `containsKey` is wrapped. I keep the method non-final. It is public and not final today, so a subclass may override it, and making it final could break such a subclass.

Because every hook now runs with the lock held, subclasses need to know this. A hook that calls back into `remove`, `save` or `clear` while the read lock is held would hang, because of the same no-upgrade rule. So I document each abstract method with the lock it runs under and who calls it. `count` runs under the read lock from `size`. `containsEntry`, `isExpired` and `read` run under the read lock in the normal path and under the write lock in the expiry path. `delete` runs under the write lock from `remove` and from the expiry path. `clearEntries` and `write` run under the write lock. I also note that `isExpired` is only ever asked about a key that `containsEntry` has just confirmed. I update the class header comment, because its claim that only "the final read in load" shares the read lock becomes false. The field comment on `lock` gains the warning about upgrades.

A test should use a map-backed subclass that records hook calls. With it I would check the three single-threaded outcomes: missing gives null with no `isExpired` call, fresh gives the value, and expired gives null with one `delete`. The window race is hard to hit with real threads, but it can be pinned down without them. An `isExpired` that returns true on its first call and false on its second models a save in between. `load` must then return the stored value and `delete` must never be called. A second test can check that `read` is never called after `containsEntry` has answered false. A third can check that no hook runs while the lock is free, for example by asserting in each hook that `ReentrantReadWriteLock`'s hold counts are non-zero, through a package-level accessor if needed.

@@ -1,9 +1,12 @@
 /*
  * Wraps an abstract cache store with one read-write lock, so subclasses supply the raw entry
  * operations and callers use the final public methods, which take the lock around them.
- * containsKey and the final read in load share the read lock. clear, remove and save take the
- * exclusive write lock. load runs its checks in order: empty key, containment, expiry (deleting an
- * expired entry), and only then reads. save turns a null value into a remove.
+ * containsKey, size and the whole of load's check-then-read share the read lock, so containment,
+ * expiry and the read itself see one consistent state. clear, remove and save take the exclusive
+ * write lock. load runs its checks in order: empty key, containment, expiry, and only then reads.
+ * An expired entry is deleted under the write lock after both checks are made again, because the
+ * read lock cannot be upgraded in place. save turns a null value into a remove. Subclass hooks run
+ * with the lock already held and must not call back into the public methods.
  */
 package com.android.basiclib.cache;
 
@@ -20,6 +23,8 @@
 
     /**
      * Per-instance lock: many readers may hold it together, but a writer excludes everyone else.
+     * A thread holding the read lock can never take the write lock (there is no upgrade), so the
+     * read lock is always released before the write lock is requested.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -53,18 +58,38 @@
     public final <T> T load(String key) {
         // A null or empty key returns null before any lock is taken.
         if (TextUtils.isEmpty(key)) return null;
-        if (!containsKey(key)) return null;
-        // An expired entry is deleted under the write lock and reported as null rather than
-        // returned.
-        if (isExpired(key)) {
-            remove(key);
-            return null;
-        }
         lock.readLock().lock();
         try {
+            // Containment, expiry and the read happen under one read lock, so no writer can
+            // remove or replace the entry between the checks and the read.
+            if (!containsEntry(key)) return null;
+            if (!isExpired(key)) return read(key);
+        } finally {
+            lock.readLock().unlock();
+        }
+        // The entry looked expired. The read lock is released first: taking the write lock while
+        // still holding the read lock would block forever.
+        return loadAfterExpiry(key);
+    }
+
+    /**
+     * 过期处理
+     * Runs under the write lock once load has seen an expired entry. Another thread may have
+     * removed or rewritten the entry after the read lock was released, so both checks are made
+     * again: a missing entry gives null, a still-expired entry is deleted and gives null, and an
+     * entry saved fresh in the meantime is kept and returned instead of being thrown away.
+     */
+    private <T> T loadAfterExpiry(String key) {
+        lock.writeLock().lock();
+        try {
+            if (!containsEntry(key)) return null;
+            if (isExpired(key)) {
+                delete(key);
+                return null;
+            }
             return read(key);
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
@@ -72,7 +97,12 @@
      * 数量
      */
     public long size() {
-        return count();
+        lock.readLock().lock();
+        try {
+            return count();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -114,18 +144,43 @@
         return result;
     }
 
+    /**
+     * Called with the read lock held, by size.
+     */
     public abstract long count();
 
+    /**
+     * Called with the write lock held, by clear.
+     */
     public abstract boolean clearEntries();
 
+    /**
+     * Called with the read lock held by containsKey and load, or with the write lock held when
+     * load handles an expired entry.
+     */
     public abstract boolean containsEntry(String key);
 
+    /**
+     * Called with the read or write lock held, and only after containsEntry has returned true for
+     * the same key. Must not call any public method of this class.
+     */
     public abstract boolean isExpired(String key);
 
+    /**
+     * Called with the write lock held, by remove, save with a null value, and load for an
+     * entry that is still expired.
+     */
     public abstract boolean delete(String key);
 
+    /**
+     * Called with the write lock held, by save.
+     */
     public abstract <T> boolean write(String key, T value, long expire) throws IOException;
 
+    /**
+     * Called with the read lock held by load for a present, unexpired entry, or with the write
+     * lock held when an entry seen as expired was saved fresh before it could be deleted.
+     */
     public abstract <T> T read(String key);
 
 }
